The shelf's category list can only be changed by loading the whole list, editing it and saving it back. Nothing stops two categories from sharing a name, even though a category's id is derived from its name, so duplicates collide. Renaming or deleting a category also leaves the checked-category selection pointing at the old name. Callers should be able to add, rename and delete a stored category by name. Names should stay unique when the list is saved and loaded, and the selection and its count notification should follow each rename or delete.

Today the manager does two separate jobs that never touch each other. It persists the category list as a JSON array of className/classType objects, and it keeps an in-memory LinkedHashMap of checked category names. saveBookShelfClassList writes every entry whose anchor is non-empty, and loadBookShelfClassList rebuilds ReadPosition objects and sets chapterIndex to anchor.hashCode(), which the inline comment says stands in for an id. Any change to a single category has to go through a full load, a manual edit of the list and a full save, and that is exactly how callers work now. One path loads the list, appends a category and saves it again.

The first real weakness is that names are not unique anywhere. If the list handed to saveBookShelfClassList contains "Novels" twice, both objects are written. On the way back, both become ReadPositions with the same chapterIndex, because the id is the name's hash. So two entries that the rest of the shelf presumably treats as distinct carry the same id. Nothing in the load path guards against it either. A stored array that already holds duplicates is returned with them intact.

The second weakness is that the selection map is keyed by name, yet nothing updates it when a name changes or disappears from the stored list. removeClass only drops the name from selectedClasses. Despite its comment, it never touches the persisted list, and it does not even report the new count to ClassSelectNotifier, unlike setClassState. If a caller renames "Novels" to "Fiction" by editing the list, the selection still holds "Novels". That is a name with no category behind it, and it still counts toward hasSelected and getSelectedCount.

I want the manager to own category editing, because it already owns both the stored format and the selection. I plan three synchronized operations keyed by name: addClass(name, type), renameClass(oldName, newName) and deleteClass(name). Each returns a boolean that is false when the request is rejected. Each loads the current list, changes it, saves it through the existing saveBookShelfClassList and keeps selectedClasses in step. A small private indexOfClass helper finds a name in a loaded list, so the three operations share one comparison.

An alternative would be to make saveBookShelfClassList itself diff the new list against the old one and fix up the selection. But a save cannot tell a rename from a delete followed by an add, so the selection could not follow a renamed category in its original position. Explicit operations state intent, and the existing save and load methods stay as the plain bulk calls that current callers use. I also leave removeClass alone apart from its comment. It is used as "uncheck without notifying", and changing it to also delete from storage would surprise that caller.

For uniqueness I add a HashSet of seen names in both directions. On save, an entry is written only if its anchor is non-empty and is the first occurrence of that name. On load, an entry is added only if its name has not been seen yet. The first occurrence wins in both cases, which keeps the list order stable. I put the duplicate check after the type is parsed, so a malformed entry still stops parsing exactly as it does now, and the only new effect on load is that repeated names drop out. The stored format stays the same: the same keys and the same array of objects, just without repeats. Data written by older code still loads.

For example, take a stored string holding {"className":"Novels","classType":1} followed by {"className":"Novels","classType":2}. Today loadBookShelfClassList returns two entries, both with anchor "Novels" and the same chapterIndex. After the change it returns one entry with type 1. Saving that single entry back then writes a one-element array. A list containing "Novels" and an empty name still saves as just "Novels", as before.

addClass rejects an empty name and any name already in the list. Otherwise it builds a ReadPosition the same way load does, with anchor, type and chapterIndex from the name's hash, appends it and saves. The new category is not checked, because selection is the user's action, and the count is unchanged, so there is no notification.

deleteClass rejects an empty or unknown name. Otherwise it removes the entry from the loaded list and saves. If the name was checked, it also drops it from selectedClasses and calls notifyCountChanged with the new size, matching what setClassState does when a name is unchecked. A delete of an unchecked category sends no notification, because the count did not move.

renameClass is the delicate one. It rejects an empty old or new name and an unknown old name. Renaming a name to itself succeeds without doing anything. It refuses when another category already uses the new name, since that would recreate the duplicate problem. After updating the entry's anchor and saving, it rewrites the selection in place. It copies the key order, clears the map, and re-puts each key with oldName swapped for newName. I rebuild in place rather than assigning a new map because getSelectedKeys hands out the live keySet view. Reassigning the field would leave anyone holding that view looking at a dead map.

During that rebuild I also skip any stale selection entry that already equals newName. It can only exist if a name was checked without being in the stored list. Without the skip, the renamed category would either appear checked when it was not, or the put would collapse two keys into one. If the size of the map changes because of this, I notify the new count. Every value I put is STATE_CHECKED, which holds because setClassState only ever stores that value. For example, with selection "Novels" then "History", renaming "Novels" to "Fiction" leaves the selection as "Fiction" then "History" in the same order, with the size still two and no notification. Renaming the unchecked "Poetry" to "Verse" leaves the selection untouched.

All three operations are synchronized on the instance like the other selection methods. Load and save are plain methods and are called from inside the lock, so a category edit and a selection change cannot interleave. The comparisons use the non-null argument on the left, for example oldName.equals(key). That way a null key, which setClassState would accept today, cannot throw during the rebuild.

A few comments need updating. The class header should say that names are kept unique and that the manager now edits categories. The save and load comments should mention dropped duplicates. The removeClass comment should say that it only unchecks and neither touches the stored list nor notifies. The only new import is java.util.HashSet; Set and ArrayList are already imported.

A test should pin down several things. Saving a list with a repeated name and loading it back yields one entry with the first type. addClass refuses an existing or empty name. deleteClass removes a checked category from both the list and getSelectedKeys, and it drops the selected count by one. renameClass keeps a checked name checked under its new name and in its old position. renameClass refuses a name that another category already uses, leaving the stored list unchanged.

@@ -2,8 +2,12 @@
  * Keeps the shelf's book-category list and the set of categories the user has checked. The
  * category list round-trips through the general config as a JSON array of name/type objects:
  * saveBookShelfClassList writes it, and loadBookShelfClassList rebuilds ReadPosition objects from
- * it with the name in anchor. Selection state lives in one in-memory map on the shared instance,
- * and each setClassState call reports the new selected count to ClassSelectNotifier.
+ * it with the name in anchor. Names are unique: both directions keep only the first entry with a
+ * given name, since the name's hash doubles as the entry's id. addClass, renameClass and
+ * deleteClass edit one stored category by name and keep the selection in step with the list.
+ * Selection state lives in one in-memory map on the shared instance, and each setClassState call
+ * reports the new selected count to ClassSelectNotifier; so do renameClass and deleteClass when
+ * they change that count.
  */
 package app.shelf;
 
@@ -12,6 +16,7 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,16 +67,18 @@
 
     /**
      * Writes each entry with a non-empty anchor as a className/classType object and drops entries
-     * whose anchor is empty; a null list stores an empty array. A JSON error stops the loop, but
-     * whatever was built before it is still saved.
+     * whose anchor is empty or repeats an earlier entry's name, so the first of them wins; a null
+     * list stores an empty array. A JSON error stops the loop, but whatever was built before it is
+     * still saved.
      */
     public void saveBookShelfClassList(List<ReadPosition> mClassList) {
         int length = mClassList == null ? 0 : mClassList.size();
         JSONArray jsa = new JSONArray();
+        Set<String> seen = new HashSet<>();
         try {
             for(int index = 0; index < length; ++index) {
                 ReadPosition classCard = mClassList.get(index);
-                if (!TextUtils.isEmpty(classCard.anchor)) {
+                if (!TextUtils.isEmpty(classCard.anchor) && seen.add(classCard.anchor)) {
                     JSONObject jso = new JSONObject();
                     jso.put(ClassKeys.KEY_CLASS_NAME, classCard.anchor);
                     jso.put(ClassKeys.KEY_CLASS_TYPE, classCard.type);
@@ -109,10 +116,11 @@
     public List<ReadPosition> loadBookShelfClassList() {
         String history = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         List<ReadPosition> listCls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             // An empty or invalid config string makes the JSONArray constructor throw, which gives
             // an empty list. A bad entry later in the array stops parsing but keeps the entries
-            // already added.
+            // already added. An entry repeating an earlier name is skipped, so the first wins.
             JSONArray jsa = new JSONArray(history);
             int length = jsa.length();
 
@@ -124,11 +132,95 @@
                 // saveBookShelfClassList must fit in a byte, or parsing stops at this entry.
                 cls.type = Byte.parseByte(jsobj.getString(ClassKeys.KEY_CLASS_TYPE));
                 cls.chapterIndex = cls.anchor.hashCode();     // 用hashcode值代替 id值
+                if (!seen.add(cls.anchor)) {
+                    continue;
+                }
                 listCls.add(cls);
             }
         } catch (Exception e) {
         }
         return listCls;
+    }
+
+    /**
+     * Position of the entry named className in list, or -1.
+     */
+    private int indexOfClass(List<ReadPosition> list, String className) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (className.equals(list.get(index).anchor)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a category to the stored list. The new category starts unchecked.
+     *
+     * @return false if className is empty or already in the list
+     */
+    public synchronized boolean addClass(String className, byte type) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        List<ReadPosition> list = loadBookShelfClassList();
+        if (indexOfClass(list, className) >= 0) {
+            return false;
+        }
+        ReadPosition cls = new ReadPosition();
+        cls.anchor = className;
+        cls.type = type;
+        cls.chapterIndex = className.hashCode();
+        list.add(cls);
+        saveBookShelfClassList(list);
+        return true;
+    }
+
+    /**
+     * Renames a stored category, keeping its type and list position. A checked category stays
+     * checked under the new name at the same place in the selection order.
+     *
+     * @return false if either name is empty, oldName is not stored, or another category is
+     * already called newName; true if renamed or if the names are equal and oldName is stored
+     */
+    public synchronized boolean renameClass(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        List<ReadPosition> list = loadBookShelfClassList();
+        int index = indexOfClass(list, oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (indexOfClass(list, newName) >= 0) {
+            return false;
+        }
+        ReadPosition cls = list.get(index);
+        cls.anchor = newName;
+        cls.chapterIndex = newName.hashCode();
+        saveBookShelfClassList(list);
+
+        if (selectedClasses.containsKey(oldName) || selectedClasses.containsKey(newName)) {
+            // Rebuilt in place so key views handed out by getSelectedKeys stay live. A stale
+            // selection already holding newName is dropped so the renamed category keeps the
+            // old name's state.
+            int before = selectedClasses.size();
+            List<String> keys = new ArrayList<>(selectedClasses.keySet());
+            selectedClasses.clear();
+            for (String key : keys) {
+                if (newName.equals(key)) {
+                    continue;
+                }
+                selectedClasses.put(oldName.equals(key) ? newName : key, (int) STATE_CHECKED);
+            }
+            if (selectedClasses.size() != before) {
+                ClassSelectNotifier.getInstance().notifyCountChanged(selectedClasses.size());
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,6 +260,8 @@
 
     /**
      * 删除类型
+     * Only unchecks className: the stored list is untouched and no count is reported. Use
+     * deleteClass to remove the category itself.
      *
      * @param className 分类名
      */
@@ -178,6 +272,30 @@
     }
 
     /**
+     * Deletes a category from the stored list and unchecks it; the new selected count is
+     * reported only if it was checked.
+     *
+     * @return false if className is empty or not in the list
+     */
+    public synchronized boolean deleteClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        List<ReadPosition> list = loadBookShelfClassList();
+        int index = indexOfClass(list, className);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveBookShelfClassList(list);
+        if (selectedClasses.containsKey(className)) {
+            selectedClasses.remove(className);
+            ClassSelectNotifier.getInstance().notifyCountChanged(selectedClasses.size());
+        }
+        return true;
+    }
+
+    /**
      * 已选分类数
      */
     public synchronized int getSelectedCount() {
